The choose-coin sheet tests cover picking an installed coin and falling back to usd when it is deleted, but never picking the built-in usd row again. A regression where row 0 does not replace the stored choice would go unnoticed, so this needs a test.

Today the sheet tests prove three things. Picking eur from row 1 shows it on the surface, and a fresh CoinActivity restores it. Deleting the shown coin switches both the surface and storage().getSelectedCoin() to "usd". Deleting only happens after confirmation. The one route to usd that the tests exercise is the delete fallback. Clicking row 0 is never done, and a user switching back from eur to usd is never exercised. The built-in coin is special in the adapter: its delete button is INVISIBLE. So it is plausible that its click path differs too, for example by skipping the storage write or by not dismissing the sheet. No current assertion would catch that.

I want a separate test rather than more steps in the first one, which already walks through restart and delete and reads as one story. The new test installs eur and picks it through the sheet. It confirms storage holds "eur", which the restart in the first test only shows indirectly. It then opens the sheet a second time on the same activity and clicks row 0. After idling, the sheet must be gone, the surface must read "usd", and storage must read "usd". A second activity built from scratch must also come up on "usd", so the choice is really read back from storage. Under the present tests, an implementation that leaves "eur" stored after the usd click passes everything. Under the new test, that same case fails on the getSelectedCoin check.

I use only helpers the file already has: openSheet, row, idle, storage() and installed, plus coinSurface.getCoinCode. Opening the sheet twice relies on the first instance being dismissed before the second lookup by tag. The first test already asserts isAdded is false after a pick, so the second findFragmentByTag should return the new sheet.

The header comment lists what the tests check and says "In both tests" about row order. With a third test that becomes false, so I extend the list with the usd re-pick and say "In every test" instead.

@@ -3,8 +3,9 @@
  * the choose button and idles the main looper so the fragment transaction runs before the sheet is
  * looked up by its tag; row then builds adapter views directly. The tests check that the chosen
  * coin is shown and kept for a new activity, that deleting asks for confirmation first, and that
- * deleting the shown coin falls back on usd on screen and in storage. In both tests row 0 is the
- * built-in usd and installed coins follow it.
+ * deleting the shown coin falls back on usd on screen and in storage, and that picking usd again
+ * after another coin replaces the stored choice. In every test row 0 is the built-in usd and
+ * installed coins follow it.
  */
 package com.zalvonex.cointoss;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void choosingUsdAgainReplacesStoredCoin() throws Exception {
+        installed("eur", 2, "Euro");
+        activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        row(openSheet(), 1).performClick();
+        idle();
+        assertEquals("eur", storage().getSelectedCoin());
+        // The built-in usd row must be pickable like any other, closing the sheet and overwriting
+        // the stored eur so a new activity starts on usd as well.
+        ChooseCoinBottomSheetDialog sheet = openSheet();
+        row(sheet, 0).performClick();
+        idle();
+        assertFalse(sheet.isAdded());
+        assertEquals("usd", activity.coinSurface.getCoinCode());
+        assertEquals("usd", storage().getSelectedCoin());
+        activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        assertEquals("usd", activity.coinSurface.getCoinCode());
+    }
+
+    @Test
     public void deleteOnlyWhenConfirmedKeepsOtherShownCoinAndCancelCloses() throws Exception {
         installed("eur", 2, "Euro");
         installed("gbp", 1, "British Pound");
